The tracing dots for this consonant are all drawn black, so a learner sees one long zigzag. The finger path, however, is not one line: it breaks into three strokes. The first is the top bar with the right side, the second is the middle bar, and the third is the left post with the bottom bar. Nothing on screen shows where one stroke ends and the next begins. Please colour the dots by stroke so the stroke order can be seen before tracing. The dot positions, the dot count and the finger path must stay exactly as they are.

Today the constructor adds twenty tracing dots with a colour given one by one, and every one of them is Color.BLACK. They run along the zigzag in the order top bar, right side, middle bar from x=230 back to 80, left post, bottom bar. The header comment says the same: "The 20 black dots follow that route 30 pixels apart." The finger path is built from the same segments but is not one unbroken line. The right side stops at (230,145). The middle bar then starts again at (80,150), which is a jump back across the shape. The left post starts at (80,150) once more, which is a second jump from the middle bar's end at (230,150). So the path a learner follows falls into three strokes, and the dots give no hint of that.

The cause is simple: the colour argument of TracingPoint is already there for the dots, but it is never used for anything except black. Since the constructor passes a colour per dot, the cheapest way to show strokes is to pass a different colour for the dots that belong to each stroke. No drawing code needs to change for that, assuming the view draws each dot in its own colour, which is probably what the colour argument exists for.

I assign dots to strokes by the finger path, not by the look of the zigzag, because the finger path is what the learner is actually checked against. The first stroke covers (80,90) through (230,90) and then (230,120), seven dots. (230,150) looks like the bottom of the right side, but the right-side loop stops below 150 on purpose, and the existing comment says the middle bar adds that point as its last. So (230,150) belongs with the middle bar, which then has six dots: (230,150), (200,150), (170,150), (140,150), (110,150), (80,150). The third stroke begins at (80,150) too, but that dot is already counted for the middle bar. The third stroke's own dots are therefore (80,180), (80,210) and the five bottom-bar dots from x=110 to 230, seven in all. The total is 7 + 6 + 7 = 20, so every dot has exactly one stroke.

The first stroke keeps Color.BLACK, so its seven lines stay as they are. The second stroke gets Color.BLUE and the third gets Color.RED. Both are held in two locals, secondStroke and thirdStroke, declared next to gap, x and y, with a short comment on why there are three strokes. Color is already imported, so nothing new is needed.

I consider two other approaches and reject both. The first is to mark only the starting dot of each stroke. That fails because the second and third strokes both start at (80,150), so only two dots would ever be marked and the third stroke would have no visible start. The second is to reorder the middle-bar dots left to right so they match the finger path's direction. The dots are listed so that each one follows the last along the zigzag. Something probably draws or walks them in list order, and reordering would break that continuity. Colour carries the stroke information without touching order or position.

Here are some examples. Dot (140,90) is Color.BLACK now and stays Color.BLACK. Dot (230,150) is Color.BLACK now and becomes Color.BLUE. Dot (80,180) is Color.BLACK now and becomes Color.RED, as does (230,210) at the end of the list. The number of dots stays twenty. The finger path loops are untouched, so it still has 31 + 11 + 31 + 13 + 31 = 117 points, and pronounciation and the sample ids are set exactly as before.

The comments have to follow. The header's "20 black dots" becomes false, so it should say the dots are coloured by stroke and name which colour goes where. The middle-bar comment is the natural place to say that this is the second stroke, reached after the jump from (230,145), and that all six of its dots, including (230,150), use secondStroke. The left-post comment should say that the post begins the third stroke, that (80,150) keeps the middle bar's colour, and that the thirdStroke dots start at (80,180): two on the post and five on the bottom bar.

One edge case has to be checked. If the game recolours dots as they are traced, for example to show progress, blue or red may clash with the colour it uses. I expect it redraws in a distinct colour, but that is worth confirming against the tracing view before settling on these two.

A test should build the character and check, by index, that dots 0 to 6 are Color.BLACK, dots 7 to 12 are Color.BLUE and dots 13 to 19 are Color.RED. It should also check that all twenty coordinates are unchanged and that the finger path still has 117 points with (80,150) appearing twice.

@@ -1,8 +1,9 @@
 /*
  * Sets up the character data for a zigzag shape: top bar, right side down, middle bar, left post
- * down, bottom bar. The 20 black dots follow that route 30 pixels apart. The finger path samples
- * the same strokes every 5 pixels, 117 points in all. The string "r" and five sample string ids
- * are set last.
+ * down, bottom bar. The 20 dots follow that route 30 pixels apart and are coloured by the stroke
+ * the finger path gives them: black for the top bar and right side, blue for the middle bar,
+ * red for the left post and bottom bar. The finger path samples the same strokes every 5 pixels,
+ * 117 points in all. The string "r" and five sample string ids are set last.
  */
 package com.brararen.koreangame.character;
 
@@ -21,6 +22,11 @@
 		int gap = 5;
 		int x = 0;
 		int y = 0;
+		// The finger path lifts twice, so the shape is traced in three strokes. The first stroke
+		// (top bar and right side) keeps black dots; the other two get their own colours so a
+		// learner can see where each stroke begins and ends.
+		int secondStroke = Color.BLUE;
+		int thirdStroke = Color.RED;
 
 		tracingDots.addPoint(new TracingPoint(80, 90, Color.BLACK));
 		tracingDots.addPoint(new TracingPoint(110, 90, Color.BLACK));
@@ -29,19 +35,19 @@
 		tracingDots.addPoint(new TracingPoint(200, 90, Color.BLACK));
 		tracingDots.addPoint(new TracingPoint(230, 90, Color.BLACK));
 		tracingDots.addPoint(new TracingPoint(230, 120, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(230, 150, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(200, 150, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(170, 150, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(140, 150, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(110, 150, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(80, 150, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(80, 180, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(80, 210, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(110, 210, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(140, 210, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(170, 210, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(200, 210, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(230, 210, Color.BLACK));	
+		tracingDots.addPoint(new TracingPoint(230, 150, secondStroke));
+		tracingDots.addPoint(new TracingPoint(200, 150, secondStroke));
+		tracingDots.addPoint(new TracingPoint(170, 150, secondStroke));
+		tracingDots.addPoint(new TracingPoint(140, 150, secondStroke));
+		tracingDots.addPoint(new TracingPoint(110, 150, secondStroke));
+		tracingDots.addPoint(new TracingPoint(80, 150, secondStroke));
+		tracingDots.addPoint(new TracingPoint(80, 180, thirdStroke));
+		tracingDots.addPoint(new TracingPoint(80, 210, thirdStroke));
+		tracingDots.addPoint(new TracingPoint(110, 210, thirdStroke));
+		tracingDots.addPoint(new TracingPoint(140, 210, thirdStroke));
+		tracingDots.addPoint(new TracingPoint(170, 210, thirdStroke));
+		tracingDots.addPoint(new TracingPoint(200, 210, thirdStroke));
+		tracingDots.addPoint(new TracingPoint(230, 210, thirdStroke));	
 	
 		// Each bar runs x=80..230 (31 points), over its dots.
 		y = 90;
@@ -57,12 +63,15 @@
 		}
 		y = 150;
 		// The middle bar's points are added left to right, while its dots above are listed from
-		// x=230 down to 80.
+		// x=230 down to 80. It is the second stroke, after the jump back from (230,145), so all
+		// six of its dots, (230,150) included, are drawn in secondStroke.
 		for (x = 80;x<=230;x+=gap) {
 			fingerPath.addPoint(new TracingPoint(x,y));
 		}
 		// The left post sits at x=80, on its dots, down to y=210. Its first point repeats (80,150)
-		// from the middle bar.
+		// from the middle bar. It begins the third stroke, which runs on through the bottom bar.
+		// (80,150) keeps the middle bar's colour, so the thirdStroke dots start at (80,180): two
+		// on the post and five on the bottom bar.
 		x = 80;
 		for (y = 150;y<=210;y+=gap) {
 			fingerPath.addPoint(new TracingPoint(x,y));
